The device ability sync decides whether a product can be skipped by making the same version comparison twice, with the first check overwriting a value to steer the second. It also spells out the saved-version preference key in two places. Make the skip rule readable as one decision and keep a single definition of the key, so reading and saving cannot drift apart. Which products are fetched, what is stored and the log output must stay the same.

For each product the loop reads the saved ability version and then asks the same question twice. The first `if` checks that `abilityVersionSp` is not "0" and equals `abilityVerConfig`. If so, it looks up the stored entity and resets `abilityVersionSp` to "0" when the entity is null or its options are not valid. The second `if` checks that `abilityVerConfig` is not "0" and equals `abilityVersionSp`, and skips the product. Once two strings are equal ignoring case, either both are "0" or neither is, so the conditions are one test with the operands swapped. The second only comes out differently because the first may have overwritten the variable in between, and a reader has to trace that to learn the real rule.

I want the rule in one place: the versions match, the config version is not "0", and the data is really there. One outer `if` does the comparison, and inside it a usable entity leads straight to `continue`. Anything else falls through to the request. I considered moving the check into its own boolean method, but the branch writes its own log messages and adjusts the value that the next log line prints, so nesting it here is smaller and keeps those together. I keep the assignment to "0" for that reason: it no longer decides anything, but the "need get data" message goes on showing "0" when the stored data is missing.

With config "5", stored "5" and valid options, the present lines pass the first `if` without a reset and skip in the second; the new lines skip inside the single `if`. With the same versions and no entity, the present lines reset the value to "0", fail the second test and fetch; the new lines log the missing entity, set "0" and fetch. Config "5" with stored "4" fails the comparison in both forms and fetches without touching the database. Config "0" with stored "0" also fetches in both, since the "0" check comes first.

The key has a similar weakness. `productKey + "_devAbilityVersion"` is built at the top of the loop for reading, and again in the background task for saving. If only one of them were changed, the version would be saved under a name the loop never reads, and the product would be downloaded on every sync. The loop's `key` is never reassigned, so I make it `final` and let the task capture it, as it already does with `productKey`. The preference name itself stays as it is, because installed apps hold values under it.

`MySceneFragment` starts this sync through `getDeviceAbilityFromServer()`, and its call is unaffected. A test should pin the four version cases above, plus an entity whose options are empty, checking whether a request goes out. It should also check that after a successful store the version lands under the same key the next pass reads, and that a failed insert still leaves it unsaved.

@@ -326,7 +326,7 @@
         }
         TLogUtils.d("getDeviceAbilityFromServer   getDeviceAbility productKeys.size() = " + productKeys.size());
         for (String productKey : productKeys) {
-            String key = productKey + "_devAbilityVersion";
+            final String key = productKey + "_devAbilityVersion";
             // The version saved the last time this product's abilities were stored. It falls back
             // to "0" when the key is missing or the value fails isValidString.
             String abilityVersionSp = ComSpUtil.getStringValueFromSp(key, "0");
@@ -334,22 +334,19 @@
                 abilityVersionSp = "0";
             }
             TLogUtils.d("getDeviceAbilityFromServer productKey = " + productKey + ", sp = " + key + " abilityVersionSp = " + abilityVersionSp);
-            // A matching version is trusted only if the data is really there. For example, with
-            // stored "5", config "5" and no entity, or an entity whose options are empty, the
-            // stored version is treated as "0" and the product is fetched again.
-            if (!"0".equalsIgnoreCase(abilityVersionSp) && abilityVersionSp.equalsIgnoreCase(abilityVerConfig)) {
+            // A product is skipped only when the config version is not "0", equals the stored one,
+            // and the data is really there. Config "5" with stored "5" and valid options skips it;
+            // config "5" with stored "4" fetches it; config "0" always fetches it.
+            if (!"0".equalsIgnoreCase(abilityVerConfig) && abilityVerConfig.equalsIgnoreCase(abilityVersionSp)) {
                 DeviceAbilityEntity deviceAbilityEntity = SceneDevAbilityDb.getDeviceAbilityEntity(productKey);
-                if (deviceAbilityEntity == null || !BaseUtil.isValidData(deviceAbilityEntity.getOptions())) {
-                    TLogUtils.d("getDeviceAbilityFromServer productKey = " + productKey + ", deviceAbilityEntity == null");
-                    abilityVersionSp = "0";
-                }
-            }
-            // A product is skipped only when the config version is not "0" and equals the stored
-            // one. Config "5" with stored "5" skips it; config "5" with stored "4" fetches it;
-            // config "0" always fetches it.
-            if (!"0".equalsIgnoreCase(abilityVerConfig) && abilityVerConfig.equalsIgnoreCase(abilityVersionSp)) {
-                TLogUtils.d("getDeviceAbilityFromServer( not need get data ) ");
-                continue;
+                if (deviceAbilityEntity != null && BaseUtil.isValidData(deviceAbilityEntity.getOptions())) {
+                    TLogUtils.d("getDeviceAbilityFromServer( not need get data ) ");
+                    continue;
+                }
+                // With no entity, or one whose options are empty, the product is fetched again and
+                // its stored version is logged as "0" below.
+                TLogUtils.d("getDeviceAbilityFromServer productKey = " + productKey + ", deviceAbilityEntity == null");
+                abilityVersionSp = "0";
             }
             TLogUtils.d("getDeviceAbilityFromServer( need get data)  productKey = " + productKey + ", abilityVersionSp = " + abilityVersionSp);
             // Final copy of the config version for the callbacks. It becomes both the entity's
@@ -374,7 +371,6 @@
                                 // inserting throws, the version is not saved and this product is
                                 // fetched again on the next sync.
                                 SceneDevAbilityDb.insterDeviceAbilityEntity(deviceAbilityEntity);
-                                String key = productKey + "_devAbilityVersion";
                                 ComSpUtil.setStringValueFromSp(key, abilityVer);
                                 TLogUtils.d("getDeviceAbilityFromServer end time = " + DateUtil.getTimeInMillis());
                             } catch (Exception e) {
